The film details screen can get stuck on its placeholder for good. The info request goes out in onCreate, but the screen only listens for the answer between onResume and onPause. If the answer comes back while the screen is paused, for example because the user briefly switched apps during loading, it is dropped and nothing asks again. When the user returns, the screen is still blank. The screen should keep asking until the film has been shown. A repeated answer must not add a second set of play buttons, and repeated failures must not stack up error dialogs.

Today onCreate builds a Bundle with the intent's fid extra under the key mid and calls presenter.onResult(RequestType.getVodInfo, b) straight away. The listener is only attached in onResume, and onPause sets it back to null. So the request is sent before anyone is listening for it. Any result that lands while the activity is not between onResume and onPause goes to a null listener.

The presenter probably delivers the result asynchronously after a network call, so in the common case onResume has already run by then. The gap is the paused window. If the user leaves the screen while the film is loading, the answer probably arrives with no listener and is dropped. When the user comes back, onResume attaches the listener again, but no new request is sent. dummyView stays visible, the fields stay empty, and the only way out is the up button. The same applies to showError: a failure during the pause is silently lost.

One way to fix this is to make the presenter remember the last result and replay it. That lives in another class, though, and this fix should stay inside this activity. Another way is to stop clearing the listener in onPause. But the pairing with onResume is deliberate, so that the activity never receives callbacks while in the background. I want to keep that. The simplest fix is in the activity itself. It remembers the film id and whether the film has been shown. Every onResume, after the listener is attached, it sends the request if the film is still missing. That also makes sure the listener is in place before the first request goes out, which onCreate currently cannot promise.

onCreate will then only store the id taken from getStringExtra("fid") into a field. The Bundle building moves into a small private method that onResume calls. That method keeps the same key mid and the same RequestType.getVodInfo. What the presenter receives is unchanged: a fid of "123" still becomes mid "123". A missing extra still becomes null, just as the old comment said. The only difference is timing. The first request now goes out from the first onResume rather than from onCreate, and this happens straight after the listener is set.

A flag that showVod sets to true decides whether another request is needed. Before showVod has run, every resume asks again, unless the error dialog is up. After it has run, resumes do nothing, so coming back to a loaded screen causes no network traffic. Recreating the activity starts with the flag false and asks once, which is what onCreate did before anyway.

Asking again brings a new risk. A request sent before the pause may still be in flight, and it can be answered after the second request has gone out. Then showVod runs twice. bindVod currently appends a button per video to whatever buttonContainer already holds, so a film with two videos would end up with four buttons. I clear the container with removeAllViews before the loop, and I update the comment that describes the old append behaviour. The text fields, the rating and the poster are simply set again, so that part is harmless.

Failures have the same double-delivery problem. Two requests that both fail would call showError twice and stack two dialogs, each of which closes the activity. I keep a reference to the dialog that was last shown. showError returns early while that dialog is still showing. It records the dialog only when it actually calls show, which stays inside the existing isFinishing check. onResume also sends no request while that error dialog is up. Otherwise turning the screen off and on during the error would quietly start another request behind a dialog that is about to close the screen anyway.

Here is the scenario I care about. The user opens a film and presses home at once, and the response arrives while paused. Today the user comes back to the placeholder with no buttons, and it never changes. With the new code, onResume sees that the film is not loaded and sends a new request with the same mid. showVod then fills the views, adds one button per video and hides dummyView. If both the old and the new response arrive, the second showVod rebuilds the same buttons instead of doubling them.

The toolbar handling, the up navigation that clears the listener, and onPause all stay as they are. PlayClickListener reads activity.vod.description, and vod is still assigned in showVod exactly as before. The constructor that VodInfoEnableButtonRunnable uses is untouched. The presenter field is used the same way as before; the request just moves to a later lifecycle point, after setPresenter has run.

A test should pin down three things. It should start the activity, pause it, deliver a result with a null listener and resume, then expect a second getVodInfo request carrying the same mid. It should call showVod twice with a film that has two videos and expect exactly two buttons. And it should call showError twice and expect a single dialog. It should also check that resuming after a successful showVod sends no further request.

@@ -49,6 +49,21 @@
      * Placeholder layout, hidden once film data has been shown.
      */
     private RelativeLayout dummyView;
+
+    /**
+     * Film id taken from the intent's fid extra in onCreate, used for every info request.
+     */
+    private String filmId;
+
+    /**
+     * Set once showVod has filled the views. Until then, onResume asks the presenter again.
+     */
+    private boolean vodLoaded = false;
+
+    /**
+     * The error dialog last shown, if any.
+     */
+    private Dialog errorDialog;
 
     TextView filmName;
     TextView filmNameOrig;
@@ -91,8 +106,9 @@
         filmDirector.setText(vod.director);
         filmCountry.setText(vod.country);
         filmDescription.setText(vod.description);
-        // Adds one button per video in list order. Buttons are added to whatever the container
-        // already holds.
+        // Adds one button per video in list order. Buttons from an earlier call are removed
+        // first, so a repeated result does not duplicate them.
+        buttonContainer.removeAllViews();
         for(FilmVideo opt : vod.videos){
             buttonContainer.addView(createEpisodeButton(new VodOptionItem(opt.title, opt.id, opt.num)));
         }
@@ -104,6 +120,7 @@
     public void showVod(FilmDetails vod) {
         this.bindVod(vod);
         this.vod = vod;
+        this.vodLoaded = true;
         toolbar.setTitle(vod.name);
         toolbar.setSubtitle(vod.nameOrig);
         // Hiding the placeholder reveals the filled views.
@@ -111,6 +128,10 @@
     }
     @Override
     public void showError(){
+        // Only one error dialog is shown at a time, even if several requests fail.
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.text_error));
         builder.setMessage(getResources().getString(R.string.message_network_error));
@@ -121,6 +142,7 @@
         // shown only while the activity is not finishing.
         if(!this.isFinishing()){
             dialog.show();
+            errorDialog = dialog;
         }
     }
 
@@ -151,13 +173,9 @@
         ratingBar = (RatingBar) findViewById(R.id.vod_star_rating);
         dummyView = (RelativeLayout) findViewById(R.id.vod_info_dummy);
 
-        // The intent's fid extra is passed to the presenter under the key mid. If the extra is
-        // missing, the value is null.
-        Bundle b = new Bundle();
-        b.putString("mid", this.getIntent().getStringExtra("fid"));
-        // showVod and showError are this class's VodInfoListener callbacks. The listener is set
-        // only in onResume, which runs after onCreate.
-        presenter.onResult(RequestType.getVodInfo, b);
+        // The film id is kept for the request made in onResume, once this activity is the
+        // presenter's listener. If the extra is missing, the id is null.
+        filmId = this.getIntent().getStringExtra("fid");
     }
 
     @Override
@@ -186,6 +204,19 @@
     protected void onResume() {
         super.onResume();
         presenter.setVodInfoListener(this);
+        // A result that arrived while paused had no listener and was dropped, so ask again until
+        // the film has been shown. No request is made while the error dialog is up.
+        if(!vodLoaded && (errorDialog == null || !errorDialog.isShowing())){
+            requestVod();
+        }
+    }
+
+    private void requestVod(){
+        // The film id is passed to the presenter under the key mid. showVod and showError are
+        // this class's VodInfoListener callbacks.
+        Bundle b = new Bundle();
+        b.putString("mid", filmId);
+        presenter.onResult(RequestType.getVodInfo, b);
     }
 
     private Button createEpisodeButton(VodOptionItem e){
